DCProxyCache mixes local-only components with remote ones. Storing a local-only proxy leaves an older proxy of the same state in the remote partition, so removing the component drops only the local one and the outdated one stays cached. Storing the other state of a component can also push a local-only proxy into a remote partition, where it does not belong.

Each state of a component should be cached in one partition only. Remote partitions should never receive local-only proxies; one that loses its local place is dropped and no longer found. Removal should clear every proxy of the requested state, invalidating each once if asked.

The cache splits proxies into a local partition and two remote ones, active and inactive. The rule I read out of the synced branches of put is that one state of a component lives in one place: when the active proxy is kept locally, it is first taken out of the active remote partition, and the inactive branch does the same for the inactive proxy. The local-only mode is the one path that does not follow this rule.

When put receives a proxy whose mode is LOCAL_ONLY, it stores it in m_localCache and returns. The comment there even says that the remote partitions are untouched. If a proxy of the same state was cached remotely before, it stays where it is, hidden behind the new local one.

That hidden proxy matters as soon as someone calls remove. The present remove looks at the local partition first, and if the local proxy has the requested state it removes that one and is done. The remote partition is searched only in the else branch. So the older remote proxy survives, and with doInavlidate set it is not invalidated either.

Take a component with an active proxy R in the active remote partition, and then put an active local-only proxy X. Under the present lines the local partition holds X and the active remote partition still holds R. Calling remove with inactive false and invalidation on drops and invalidates X, while R remains cached and valid. Any later lookup that reaches the active remote partition gets R for a component that was just removed. Under the new lines, storing X takes R out of the active remote partition, and remove then leaves nothing of the active state behind.

The second fault runs in the opposite direction. In the synced-as-active branch, the inactive counterpart is written to m_inactiveRemoteCache without a look at its own mode. The synced-as-inactive branch does the same with the active counterpart, and the final else branch does it with both proxies. If that counterpart is local-only, it ends up in a partition meant for remote proxies.

Say an inactive local-only proxy L sits in the local partition and an active proxy A arrives with SYNCHED_AS_ACTIVE_SOURCE. Today L is taken out of the local partition and stored in the inactive remote partition, and A becomes the local entry. From then on a remote lookup for the inactive state can hand out L as if it were a remote proxy, and emptying the local partition no longer touches it. With the new lines, L leaves the local partition and is not stored anywhere else, while A becomes the local entry exactly as before.

Dropping L is the visible cost, so I weigh the alternatives. The local partition holds at most one proxy per key, so L cannot stay next to A. In the else branch it could in theory stay, because nothing else claims the local slot, but that branch deliberately keeps nothing locally, and I do not want to change which proxy answers a local lookup there. A local-only put already replaces a local proxy of the other state without keeping it, so losing a displaced entry is established behaviour here.

The shape I settle on is two small moves, one into the local partition and one into the remote partition that fits the proxy's state. Moving to local takes the proxy's state out of its remote partition and then stores it. Moving to remote clears a local entry of the same state and stores the proxy only if its mode is not LOCAL_ONLY. Every branch of put then states which state goes where, and the rule sits in one place instead of being repeated with small differences.

A null counterpart is normal, since the other state may not be cached at all. The present branches check for it before each store, so both moves accept null and do nothing. The order inside the synced branches also has to stay: the proxy bound for remote leaves the local partition first, and only then does the other one take the slot. In the else branch the local entry is still removed up front whatever its state, so the check inside the move finds nothing left to clear.

A local-only counterpart that is meant to stay local is not affected. If L is inactive and A arrives with SYNCHED_AS_INACTIVE_SOURCE, the inactive proxy is the one kept locally, and it goes through the move to local, which does not ask for the mode. Only a local-only proxy that would otherwise land in a remote partition is dropped.

For the local-only put itself I clear just the remote proxy of the same state. One could argue that a component that exists only locally should have no remote proxy of either state, but the cache expressly allows a key to be local in one state and remote in the other, and dropping both would be a wider change in what lookups return. The narrower step is enough to keep one state in one partition.

I considered correcting only remove, since that is where the leftover shows. That would still leave the outdated proxy reachable through the remote lookup for as long as the component is cached, so the store has to be right first. I still let remove look in both places. Its job is to guarantee absence, and the state is asked of the proxy each time rather than recorded by the cache, so I prefer that it does not lean on every earlier store having been tidy. If the same object were ever found in both partitions, it must be invalidated once, which a simple identity check covers. A local proxy of the other state still survives, as it does now.

The public signatures stay as they are, and the factory that creates the cache with its no-argument constructor needs nothing new. Proxies displaced by put are not invalidated today, and I keep it that way, because other code may still hold them. What I cannot settle from here is whether a proxy's sync mode can change while it is cached. If both proxies of a component share one live mode, the local-only check on the counterpart probably never fires, which does no harm.

Tests should pin down both sequences above: R then X followed by remove, checking that no active proxy is left, and L then A, checking that the inactive remote partition stays empty and A is local. I would repeat the second with the states swapped under SYNCHED_AS_INACTIVE_SOURCE and with a mode that keeps nothing locally. A further case should confirm that an ordinary synced counterpart still moves to its remote partition, and another that removing one state leaves the other state cached and valid.

@@ -3,9 +3,11 @@
  * The local partition holds at most one proxy per key, in either state; the two remote partitions
  * are split into active and inactive state. put uses a proxy's sync mode to decide which state of
  * a component goes into the local partition, and it moves the counterpart of the other state into
- * its remote partition. A key can therefore sit in the local partition and in the remote partition
- * of the other state at once. Lookups search the local partition first and fall back to the remote
- * ones, while remove and the clear methods can also invalidate the proxies they drop.
+ * its remote partition. A local-only counterpart that has to leave the local partition is dropped
+ * instead, because the remote partitions take no local-only proxies. A key can therefore sit in the
+ * local partition and in the remote partition of the other state at once, but put never leaves one
+ * state of a key in two partitions. Lookups search the local partition first and fall back to the
+ * remote ones, while remove and the clear methods can also invalidate the proxies they drop.
  */
 package com.sap.tc.devconf.impl.cache;
 
@@ -70,6 +72,10 @@
 		return proxy;
 	}
 
+	/**
+	 * Searches only the remote partition of the requested state. Local-only proxies are not found
+	 * here, since put does not store them in a remote partition.
+	 */
 	public IDCProxy getDCProxyFromRemoteCache(String compartmentName, String dcVendor, String dcName,
 			boolean inactive) {
 		IDCProxy proxy;
@@ -108,10 +114,11 @@
 	public void put(IDCProxy proxy) {
 		DCNodeSyncMode mode = proxy.getDCSyncMode();
 		// LOCAL_ONLY proxies go only into the local partition, replacing any proxy under the same
-		// key in either state; no counterpart is looked up and the remote partitions are
-		// untouched.
+		// key in either state. An older proxy of the same state is also taken out of its remote
+		// partition, so that it cannot come back once the local one is gone. No counterpart is
+		// looked up, and the remote partition of the other state is untouched.
 		if (mode == DCNodeSyncMode.LOCAL_ONLY) {
-			m_localCache.put(proxy);
+			moveToLocalCache(proxy);
 			return;
 		}
 
@@ -133,45 +140,52 @@
 
 		// decide which one will be put in local cache depending on the proxy's sync mode
 		if (mode == DCNodeSyncMode.SYNCHED_AS_ACTIVE_SOURCE || mode == DCNodeSyncMode.SYNCHED_AS_ARCHIVE) {
-			// For these modes the active state is kept locally: the inactive counterpart goes to
-			// the inactive remote partition, and the active proxy replaces whatever sits in the
-			// local partition under its key.
-			if (inactiveProxy != null) {
-				// make sure the object is not locally cached
-				ensureNotInLocalCache(inactiveProxy);
-				m_inactiveRemoteCache.put(inactiveProxy);
-			}
-			if (activeProxy != null) {
-				// Taking it out of the active remote partition first leaves the active proxy
-				// cached only in the local partition.
-				m_activeRemoteCache.remove(activeProxy);
-				m_localCache.put(activeProxy);
-			}
+			// For these modes the active state is kept locally: the inactive proxy leaves the local
+			// partition first, then the active proxy replaces whatever still sits there under its
+			// key.
+			moveToRemoteCache(inactiveProxy);
+			moveToLocalCache(activeProxy);
 		}
 		else if (mode == DCNodeSyncMode.SYNCHED_AS_INACTIVE_SOURCE) {
-			// Mirrors the branch above, with the inactive state kept locally and the active
-			// counterpart sent to the active remote partition.
-			if (activeProxy != null) {
-				// make sure the object is not locally cached
-				ensureNotInLocalCache(activeProxy);
-				m_activeRemoteCache.put(activeProxy);
-			}
-			if (inactiveProxy != null) {
-				m_inactiveRemoteCache.remove(inactiveProxy);
-				m_localCache.put(inactiveProxy);
-			}
+			// Mirrors the branch above, with the inactive state kept locally.
+			moveToRemoteCache(activeProxy);
+			moveToLocalCache(inactiveProxy);
 		}
 		else {
 			// Any other sync mode keeps nothing locally: the local entry under this key is dropped
-			// whatever its state, and both proxies go to their remote partitions.
+			// whatever its state, and both proxies go to their remote partitions, except for a
+			// local-only counterpart, which is not kept.
 			m_localCache.remove(proxy);
-
-			// remote cache
-			if (inactiveProxy != null) {
-				m_inactiveRemoteCache.put(inactiveProxy);
-			}
-			if (activeProxy != null) {
-				m_activeRemoteCache.put(activeProxy);
+			moveToRemoteCache(inactiveProxy);
+			moveToRemoteCache(activeProxy);
+		}
+	}
+
+	private DCProxyMap getRemoteCache(boolean inactive) {
+		return inactive ? m_inactiveRemoteCache : m_activeRemoteCache;
+	}
+
+	/**
+	 * Makes the proxy the local entry under its key and takes its state out of the matching remote
+	 * partition, so that this state is cached only locally; a null proxy is ignored.
+	 */
+	private void moveToLocalCache(IDCProxy proxy) {
+		if (proxy != null) {
+			getRemoteCache(!proxy.isRepresentingActiveState()).remove(proxy);
+			m_localCache.put(proxy);
+		}
+	}
+
+	/**
+	 * Takes the proxy's state out of the local partition and stores the proxy in the remote
+	 * partition of that state. A local-only proxy has no place there and is just dropped; a null
+	 * proxy is ignored.
+	 */
+	private void moveToRemoteCache(IDCProxy proxy) {
+		if (proxy != null) {
+			ensureNotInLocalCache(proxy);
+			if (proxy.getDCSyncMode() != DCNodeSyncMode.LOCAL_ONLY) {
+				getRemoteCache(!proxy.isRepresentingActiveState()).put(proxy);
 			}
 		}
 	}
@@ -190,30 +204,28 @@
 	}
 
 	public void remove(String compartment, String vendor, String name, boolean inactive, boolean doInavlidate) {
-		IDCProxy proxy = m_localCache.get(compartment, vendor, name);
-		// A local proxy of the requested state is removed from the local partition only. The
-		// remote partition is searched only when the local partition has no proxy for the key, or
-		// has one of the other state.
-		if (proxy != null && (proxy.isRepresentingActiveState() != inactive)) {
-			m_localCache.remove(proxy);
-			if (doInavlidate) {
-				proxy.invalidate();
-			}
-		}
-		else {
-			DCProxyMap cache;
-			if (inactive) {
-				cache = m_inactiveRemoteCache;
-			}
-			else {
-				cache = m_activeRemoteCache;
-			}
-			proxy = cache.get(compartment, vendor, name);
-			if (proxy != null) {
-				cache.remove(proxy);
-				if (doInavlidate) {
-					proxy.invalidate();
-				}
+		IDCProxy localProxy = m_localCache.get(compartment, vendor, name);
+		// A local proxy of the other state is not meant and stays cached.
+		if (localProxy != null && (localProxy.isRepresentingActiveState() == inactive)) {
+			localProxy = null;
+		}
+		DCProxyMap remoteCache = getRemoteCache(inactive);
+		IDCProxy remoteProxy = remoteCache.get(compartment, vendor, name);
+
+		// No proxy of the requested state may stay behind, so both partitions are cleared.
+		if (localProxy != null) {
+			m_localCache.remove(localProxy);
+		}
+		if (remoteProxy != null) {
+			remoteCache.remove(remoteProxy);
+		}
+		if (doInavlidate) {
+			if (localProxy != null) {
+				localProxy.invalidate();
+			}
+			// an object found in both partitions is invalidated only once
+			if (remoteProxy != null && remoteProxy != localProxy) {
+				remoteProxy.invalidate();
 			}
 		}
 	}
